The tag that says which bills cover the current punch-card point can follow only one bill of each kind. When two vacations, trips or overtime bills overlap, or one starts just before the other ends, the first end point drops the coverage although the other bill is still running, and the second end point switches it back on after everything has finished. Coverage should last until every started bill of that kind has ended, and the tag should name a bill that is still running. Walks without such overlaps must give what they give today, and so must an end point that matches none of the running bills.

The tag is walked forward point by point: it begins at NOSTATUSTAG and each card point goes through switchAttendanceBillTag, which answers with the tag that holds from there on. A start point (31, 33 or 27) sets a flag and stores the ids of the bill that opened it. An end point (32, 34 or 28) takes the flag away. There is one bit and one set of ids per kind, so the tag has no memory of a second bill of a kind that is already active.

That is enough as long as bills of one kind never overlap. Once they do, the end point is the weak spot. The switch calls clearVacationStatus() and its two counterparts without handing over the card point, so nothing asks which bill is ending. Any vacation end closes vacation as a whole, whichever vacation it belongs to.

Take vacation A with bill id 10 and vacation B with bill id 20, in the order A start, B start, A end, B end. Today A start gives status 2 with vaBillId 10, and B start leaves status 2 and replaces the id with 20. A end then clears the flag, and clearing is an XOR: 2 ^ 2 gives 0. The stretch up to B end counts as not on vacation although B covers it. B end XORs again, 0 ^ 2 gives 2, and the tag claims a vacation from then on, after both bills have finished.

This matters because the callers act on the flag and the ids. The vacation calculation checks isOnVacation() and then looks up its rule by the vacation bill type, and the time bucket data carries the status code and the entry ids. Both the dropped stretch and the false tail would therefore probably reach the results.

Replacing the XOR with a mask that can only clear would be the smallest step, but it solves half the problem. The tail after B end would disappear, yet the stretch between A end and B end would still be lost. A counter per kind would get the flag right but not the ids: for A start, B start, B end, the tag should name A again, and by then a counter has nothing but B's ids. So the tag has to remember the bills themselves.

I keep a small list of open bills on the tag, each entry holding its kind, bill id, type id and entry id, in the order they started. addStatus now receives the card point and records the bill, so every way of adding a status goes through it. That includes the off-shift code, which calls the three add methods directly and not through the switch. The signatures of the public methods stay as they are.

On an end point, closeBill looks at how many bills of that kind are open. With fewer than two it returns the tag that the existing clear method produced, without reading any id from the end point. That keeps the ordinary walk on the path it has today, and it means an end point only needs usable ids when there is a real choice to make. With two or more, the ending bill is taken out by kind, bill id and entry id, and the ids are set from the bill of that kind that started last among those left.

For the example, A end now finds two open vacations, removes A, keeps status 2 and leaves vaBillId at 20. B end finds only one, so the normal clearing applies and 2 ^ 2 gives 0. In the nested order A start, B start, B end, A end, the third point brings vaBillId back to 10 and the fourth clears the flag. Since the flag is set whenever a recorded bill is closed, the XOR no longer runs against an unset bit in either walk.

Two edge cases need a deliberate choice. If two bills are open and the end point matches neither, I fall back to clearing the whole kind, as happens today. I assume end points carry the same bill and entry ids as their start points, which still has to be checked where the points are built; if they do not, the fallback keeps the present behaviour, including the false tail after the second end point. And if the same bill starts twice, it is recorded once, so a single end still closes it, as it does now. A lone end point on an empty tag still flips the flag on; that is a separate question and I leave it alone.

The list must not leak between tags, because a tag is copied for every change and NOSTATUSTAG is a shared starting value. clone() copies only the reference, so of builds a fresh list for each copy. It also keeps only bills whose kind is part of the requested status. This way a cleared kind loses its open bills without further work in the clear methods, and a caller that sets a status directly cannot leave a forgotten bill behind that would resurface at a later end point.

The class description says a point's flag is added or cleared, which is no longer the whole story for an end point, so it needs a sentence about bills that are still open. The toString text can stay, since its ids follow whichever bill the tag currently names.

Tests should pin down the interleaved and the nested walk, checking status and bill id after each of the four points, for all three kinds because each has its own branch when ids are restored. A mixed walk should show that a vacation end leaves an open trip untouched. Further cases are an end point with a foreign bill id while two bills are open, a repeated start followed by one end, and NOSTATUSTAG still at status 0 after several walks from it.

@@ -2,7 +2,8 @@
  * Tracks which bills (business trip, vacation, overtime) cover the current punch-card point while
  * points are walked in order, as a bit set plus the ids of each active bill.
  * switchAttendanceBillTag reads a point's type and returns a new tag with the matching flag added
- * or cleared. Because of works on a clone, the add and clear methods change only the copy, and the
+ * or cleared. An end point keeps the flag while another started bill of the same kind is still open,
+ * and the ids then name that bill. Because of works on a clone, the add and clear methods change only the copy, and the
  * shared NOSTATUSTAG start value stays at status zero. toNumberList turns the active flags into
  * status codes.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -74,6 +76,29 @@
 	private long otBillTypeId;
 	/** 休假单的单据模型ID */
 	private long vaBillTypeId;
+	/** 已开始且未结束的单据，按开始顺序排列 */
+	private List<OpenBill> openBills = new ArrayList<>();
+
+	/** 已开始且未结束的单据 */
+	private static final class OpenBill {
+		private final int status;
+		private final long billId;
+		private final long billTypeId;
+		private final long billEntryId;
+
+		private OpenBill(int status, AbstractCardPoint cardPoint) {
+			this.status = status;
+			this.billId = cardPoint.getBillId();
+			this.billTypeId = cardPoint.getBillType();
+			this.billEntryId = cardPoint.getBillEntryId();
+		}
+
+		/** 是否同一类型的同一张单据 */
+		private boolean isSameBill(OpenBill other) {
+			return status == other.status && billId == other.billId && billEntryId == other.billEntryId;
+		}
+	}
+
 	/** 是否出差状态 */
 	public boolean isOnBusiness() {
 		return hasStatus(ON_BUSINESS);
@@ -103,12 +128,57 @@
 			throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
 		}
 		clone.status = status;
+		// Each copy gets its own list, holding only the open bills whose kind is part of the new status.
+		clone.openBills = this.openBills.stream().filter(bill -> (status & bill.status) != 0)
+				.collect(Collectors.toCollection(ArrayList::new));
 		return clone;
 	}
 
-	/** 增加状态 */
-	private AttendanceBillTag addStatus(int status) {
-		return of(this.status | status);
+	/** 增加状态，并记录开始的单据 */
+	private AttendanceBillTag addStatus(int status, AbstractCardPoint cardPoint) {
+		AttendanceBillTag attendanceBillTag = of(this.status | status);
+		OpenBill openBill = new OpenBill(status, cardPoint);
+		// A bill that starts twice is recorded once, so a single end point still closes it.
+		attendanceBillTag.openBills.removeIf(openBill::isSameBill);
+		attendanceBillTag.openBills.add(openBill);
+		return attendanceBillTag;
+	}
+	/** 结束单据：同类单据仍有未结束的则保留状态，否则返回已清除状态的标签 */
+	private AttendanceBillTag closeBill(int status, AbstractCardPoint cardPoint, AttendanceBillTag clearedTag) {
+		if (openBills.stream().filter(bill -> bill.status == status).count() < 2) {
+			return clearedTag;
+		}
+		AttendanceBillTag attendanceBillTag = of(this.status);
+		// An end point that matches none of the open bills clears the whole kind.
+		if (!attendanceBillTag.openBills.removeIf(new OpenBill(status, cardPoint)::isSameBill)) {
+			return clearedTag;
+		}
+		// In start order, so the bill that started last wins.
+		for (OpenBill openBill : attendanceBillTag.openBills) {
+			if (openBill.status == status) {
+				attendanceBillTag.useBill(openBill);
+			}
+		}
+		return attendanceBillTag;
+	}
+	/** 将单据ID切换为指定的未结束单据 */
+	private void useBill(OpenBill openBill) {
+		switch (openBill.status) {
+			case ON_BUSINESS:
+				this.tlBillId = openBill.billId;
+				this.tlBillTypeId = openBill.billTypeId;
+				this.tlBillEntryId = openBill.billEntryId;
+				break;
+			case VACATION:
+				this.vaBillId = openBill.billId;
+				this.vaBillTypeId = openBill.billTypeId;
+				this.vaBillEntryId = openBill.billEntryId;
+				break;
+			default:
+				this.otBillId = openBill.billId;
+				this.otBillTypeId = openBill.billTypeId;
+				this.otBillEntryId = openBill.billEntryId;
+		}
 	}
 	/** 清除状态 */
 	private AttendanceBillTag clearStatus(int status) {
@@ -119,7 +189,7 @@
 	public AttendanceBillTag addBusinessStatus(AbstractCardPoint cardPoint) {
 		// The bill id, type and entry id come from the card point that opened the bill, so later
 		// points can tell which bill covers them.
-		AttendanceBillTag attendanceBillTag = addStatus(ON_BUSINESS);
+		AttendanceBillTag attendanceBillTag = addStatus(ON_BUSINESS, cardPoint);
 		attendanceBillTag.tlBillId = cardPoint.getBillId();
 		attendanceBillTag.tlBillTypeId = cardPoint.getBillType();
 		attendanceBillTag.tlBillEntryId = cardPoint.getBillEntryId();
@@ -127,7 +197,7 @@
 	}
 	/** 增加休假状态 */
 	public AttendanceBillTag addVacationStatus(AbstractCardPoint cardPoint) {
-		AttendanceBillTag attendanceBillTag = addStatus(VACATION);
+		AttendanceBillTag attendanceBillTag = addStatus(VACATION, cardPoint);
 		attendanceBillTag.vaBillId = cardPoint.getBillId();
 		attendanceBillTag.vaBillTypeId = cardPoint.getBillType();
 		attendanceBillTag.vaBillEntryId = cardPoint.getBillEntryId();
@@ -135,7 +205,7 @@
 	}
 	/** 增加加班状态 */
 	public AttendanceBillTag addOverTimeStatus(AbstractCardPoint cardPoint) {
-		AttendanceBillTag attendanceBillTag = addStatus(OVERTIME);
+		AttendanceBillTag attendanceBillTag = addStatus(OVERTIME, cardPoint);
 		attendanceBillTag.otBillId = cardPoint.getBillId();
 		attendanceBillTag.otBillTypeId = cardPoint.getBillType();
 		attendanceBillTag.otBillEntryId = cardPoint.getBillEntryId();
@@ -192,7 +262,7 @@
 				break;
 			// 休假结束
 			case 32:
-				billTag = this.clearVacationStatus();
+				billTag = this.closeBill(VACATION, cardPoint, this.clearVacationStatus());
 				break;
 			// 出差开始
 			case 33:
@@ -200,7 +270,7 @@
 				break;
 			// 出差结束
 			case 34:
-				billTag = this.clearBusinessStatus();
+				billTag = this.closeBill(ON_BUSINESS, cardPoint, this.clearBusinessStatus());
 				break;
 			// 加班开始
 			case 27:
@@ -208,7 +278,7 @@
 				break;
 			// 加班结束
 			case 28:
-				billTag = this.clearOverTimeStatus();
+				billTag = this.closeBill(OVERTIME, cardPoint, this.clearOverTimeStatus());
 				break;
 			default:
 				//其他状态
